The account screen silently throws away edits. If the user changes their name or email and then presses the home button, the back key or sign out, the changes are lost without warning. The save button also accepts a tap when nothing was changed, which sends a pointless update to the server. Leaving with unsaved edits should ask first whether to save, discard or stay. Saving from that prompt should only finish leaving once the server confirms the update. Save should be available only while the fields differ from the stored values.

Today the logged-in branch of initLayout fills the name and email fields from the shared user object in LoginManager. It then wires two buttons. Save runs a length check on the name and an email check, then calls onClickSave. Sign out calls logOut, starts the splash screen with CLEAR_TOP and finishes. The home item in onOptionsItemSelected starts MainActivity with CLEAR_TOP. None of these paths looks at what is in the fields. The user object only changes in saveComp after the server answers with ERROR_CODE.OK, so whatever was typed and not saved is simply dropped when the screen goes away.

Here is a concrete case. The stored name is "Al" and the user types "Alan", then taps home. Under the present lines MainActivity comes up, myUserObj.name is still "Al", and nothing tells the user the edit was lost. Under the new lines a dialog titled "Unsaved changes" appears with Save, Discard and Cancel. Discard goes home exactly as before. Cancel stays on the screen. Save runs the same checks and posts the update, and goes home only when saveComp reports success.

A second case: the fields still hold exactly what myUserObj holds and the user taps Save. Today that posts token, user_id, user_name and user_email to the update endpoint and shows "The update was successful" for a no-op. With the new lines the button is disabled while nothing differs, so the no-op request cannot be sent from the button.

The core of the change is a way to tell whether anything is unsaved. I compare the text of each field with the matching value on myUserObj. The name may be null on the user object, and setText(null) leaves an EditText empty. So a small helper treats a null stored value as equal to an empty field. Without that, a user with no stored name would see Save enabled and get a leave prompt without having typed anything. The email can't be null on this branch, because initLayout only takes the logged-in path when it is non-null and valid. I still run it through the same helper for symmetry.

When the Facebook layout is shown, the name and email fields are never bound and stay null. The unsaved check has to return false in that state. Otherwise the back key on the not-logged-in screen would throw. I check the two fields for null rather than reading layout visibility, because the fields are exactly what the check reads.

To keep the save button in step with the fields, I attach one TextWatcher to both EditTexts right after they are filled, then compute the enabled state once. The watcher is added after setText, so the initial fill does not count as an edit. On rotation, Android restores EditText contents after onCreate. The watcher then fires and the button state follows the restored text, which is what I want. After a successful save, saveComp copies the field values into myUserObj and recomputes the state, so the button goes back to disabled.

The leave paths (home, back and sign out) all go through one method that takes the action to perform as a Runnable. If nothing is unsaved it runs the action immediately, so behaviour without edits is unchanged. Otherwise it builds an AlertDialog. I considered three separate dialogs, one per exit, but the three only differ in what happens after the user chooses, so a Runnable is the natural seam. The existing sign-out body and the home intent move into their own methods. Their comments and flags stay as they are, and the runnables just call them. For the back key I override onBackPressed and call MyAccountActivity.super.onBackPressed from inside the runnable. That keeps whatever the base classes do on back.

Choosing Save in the dialog must not bypass the checks. So the name-length and email validation moves out of the click listener into its own method returning a boolean. The toasts keep their texts, "The name is too short" and "The Email not valid". The save button's listener now calls that method and then onClickSave, with the same result as before. The dialog's Save does the same. If validation fails, the toast shows and the user stays on the screen with nothing pending.

The harder part is leaving only after a successful save. onClickSave is asynchronous, and the reply arrives in saveComp through the sender's callback. So I keep the leave action in a field that the dialog sets just before calling onClickSave. saveComp already shows toasts and dialogs directly, so it is probably called on the UI thread. Running the leave action from there should therefore be safe. I record success in a local flag, set only where errorCode equals ERROR_CODE.OK and the user object is updated. After cancelProgressDialog, saveComp takes the pending action, clears the field and runs the action only if the flag is set. On any failure path the action is dropped, the existing "The update failed" dialog appears, and the user remains on the screen with the edits intact. A later manual save therefore cannot unexpectedly navigate away.

onClickSave returns early when destroy is set. In that case saveComp is never reached, so I clear the pending action there too. A stale action must not survive to a later save. The progress dialog stays non-cancelable during the save, so the user can't start a second leave while one is pending.

Sign out with unsaved edits now offers saving first. Saving and then signing out is a little odd, but it is harmless. It also keeps all three exits behaving the same, which is easier to reason about than a special case. Discard signs out exactly as the button does today.

Several comments become inaccurate or incomplete, and I update them. The class header gains a sentence about the leave prompt and the save button state. The initLayout comment mentions the watcher. The saveComp comment describes what happens to a pending leave action on success and on failure. The comment about the two-character name moves with the validation code.

A test should check several things. Save is disabled right after initLayout and enabled after one character changes. It is disabled again after a successful save. Back with unchanged fields leaves without a dialog. Back with changed fields shows the dialog. Discard leaves without calling the update endpoint. Save with a one-letter name shows the toast and stays. A server reply with a non-OK errorCode, or text that does not parse, leaves the screen in place with the edited text still in the fields. A null stored name with an empty field must count as unchanged.

@@ -4,14 +4,20 @@
  * Facebook login button. Saving checks the input, then posts it through SendPostData, and saveComp
  * reads the reply. A successful Facebook login re-runs initLayout, so the same screen switches to
  * the logged-in view. The login and save paths share one progress dialog field, which
- * cancelProgressDialog closes.
+ * cancelProgressDialog closes. The save button is enabled only while the fields differ from the
+ * stored values, and leaving by home, back or sign-out with such differences first asks whether
+ * to save, discard or stay.
  */
 package com.valrorix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +52,9 @@
 		
 		private ImageView btn_login_fb;
 		private Button btn_sign_out;
+		
+		// runs after a save started from the leave dialog succeeds; null otherwise
+		private Runnable leave_action;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,8 @@
 	 * A non-null email that passes StringUtil.isEmailValid counts as logged in. Views and
 	 * listeners are bound only for the layout that is shown, so the name and email fields and both
 	 * buttons stay null when the Facebook layout is shown instead. It runs again after a Facebook
-	 * login succeeds.
+	 * login succeeds. In the logged-in layout a watcher on both fields keeps the save button
+	 * enabled only while something differs from the stored values.
 	 */
 	private void initLayout() {
 		LinearLayout layout_login = (LinearLayout)findViewById(R.id.layout_login);
@@ -103,22 +113,26 @@
 				this.fld_user_name.setText(LoginManager.getInstance().myUserObj.name);
 				this.fld_user_email.setText(LoginManager.getInstance().myUserObj.email);
 				
+				TextWatcher change_watcher = new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					public void afterTextChanged(Editable s) {
+						updateSaveButton();
+					}
+				};
+				this.fld_user_name.addTextChangedListener(change_watcher);
+				this.fld_user_email.addTextChangedListener(change_watcher);
+				updateSaveButton();
+				
 				btn_user_save.setOnClickListener(new View.OnClickListener() {
 		
 					public void onClick(View arg0) {
-						// A name needs at least 2 characters: "A" is rejected with a toast, while
-						// "Al" goes on to the email check.
-						if (fld_user_name.getText().length() < 2) {
-							Toast.makeText(getApplicationContext(), "The name is too short", Toast.LENGTH_SHORT).show();
-							return;
-							
-						}
-						
-						if (!StringUtil.isEmailValid(fld_user_email.getText().toString())) {
-							Toast.makeText(getApplicationContext(), "The Email not valid", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						onClickSave();
+						if (validateInput())
+							onClickSave();
 					}
 		
 					
@@ -127,13 +141,13 @@
 				btn_sign_out.setOnClickListener(new View.OnClickListener() {
 		
 					public void onClick(View arg0) {
-						// After logOut, the splash screen is started with CLEAR_TOP and this
-						// screen finishes, so it no longer stays in the back stack.
-						LoginManager.getInstance().logOut();
-						Intent intent = new Intent(MyAccountActivity.this, SplashActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();	
+						// Unsaved edits are offered for saving first; signOut then logs out and
+						// returns to the splash screen.
+						confirmLeave(new Runnable() {
+							public void run() {
+								signOut();
+							}
+						});
 					}
 		
 					
@@ -190,8 +204,10 @@
 
 	
 	private void onClickSave() {
-		if (destroy)
+		if (destroy) {
+			leave_action = null;
 			return;
+		}
 		
 		
 		String name = this.fld_user_name.getText().toString();
@@ -227,9 +243,11 @@
 	 * Only an errorCode equal to ERROR_CODE.OK counts as success, and only then are the field
 	 * values copied into the shared user object. A null reply, text that does not parse, a
 	 * non-object value (the cast throws) and a missing errorCode all lead to the same failure
-	 * dialog. The progress dialog is closed in every case.
+	 * dialog. The progress dialog is closed in every case. A leave action waiting on this save
+	 * runs only after a success and is dropped after any failure, so the user stays on the screen.
 	 */
 	private void saveComp(String result) {
+		boolean saved = false;
 		if (result == null || result == "") {
 			new ErrorAlert(this).showErrorDialog("Server Error", "The update failed");
 		}
@@ -244,6 +262,8 @@
 					Toast.makeText(getApplicationContext(), "The update was successful", Toast.LENGTH_SHORT).show();
 					LoginManager.getInstance().myUserObj.name =  fld_user_name.getText().toString();
 					LoginManager.getInstance().myUserObj.email = fld_user_email.getText().toString();
+					saved = true;
+					updateSaveButton();
 				}
 				else
 					new ErrorAlert(this).showErrorDialog("Server Error", "The update failed");
@@ -256,6 +276,109 @@
 			}
 		}
 		cancelProgressDialog();	
+		
+		// a save started from the leave dialog finishes the leaving only when it succeeded
+		Runnable action = leave_action;
+		leave_action = null;
+		if (saved && action != null)
+			action.run();
+	}
+	
+	/**
+	 * Checks the edited name and email before a save. A name needs at least 2 characters: "A" is
+	 * rejected with a toast, while "Al" goes on to the email check.
+	 */
+	private boolean validateInput() {
+		if (fld_user_name.getText().length() < 2) {
+			Toast.makeText(getApplicationContext(), "The name is too short", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if (!StringUtil.isEmailValid(fld_user_email.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "The Email not valid", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True only while the logged-in fields are bound and either of them differs from the shared
+	 * user object. With the Facebook layout shown, the fields are null and nothing is unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (fld_user_name == null || fld_user_email == null)
+			return false;
+		
+		return !sameText(fld_user_name.getText().toString(), LoginManager.getInstance().myUserObj.name)
+				|| !sameText(fld_user_email.getText().toString(), LoginManager.getInstance().myUserObj.email);
+	}
+	
+	// a null stored value matches an empty field, since setText(null) leaves the field empty
+	private static boolean sameText(String fieldText, String storedText) {
+		if (storedText == null)
+			return fieldText.length() == 0;
+		return fieldText.equals(storedText);
+	}
+	
+	private void updateSaveButton() {
+		if (btn_user_save != null)
+			btn_user_save.setEnabled(hasUnsavedChanges());
+	}
+	
+	/**
+	 * Runs action at once when nothing is unsaved. Otherwise asks whether to save first, discard
+	 * the edits or stay. Save runs the usual checks and keeps action until saveComp reports the
+	 * outcome; a failed check or a failed save leaves the user on this screen.
+	 */
+	private void confirmLeave(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save your changes before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (!validateInput())
+						return;
+					leave_action = action;
+					onClickSave();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	
+	private void signOut() {
+		// After logOut, the splash screen is started with CLEAR_TOP and this
+		// screen finishes, so it no longer stays in the back stack.
+		LoginManager.getInstance().logOut();
+		Intent intent = new Intent(MyAccountActivity.this, SplashActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void goHome() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				MyAccountActivity.super.onBackPressed();
+			}
+		});
 	}
 	
 	private void cancelProgressDialog() {
@@ -279,9 +402,11 @@
 		
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent intent = new Intent(this, MainActivity.class);
-		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(intent);
+			confirmLeave(new Runnable() {
+				public void run() {
+					goHome();
+				}
+			});
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
